The main screen works out tab positions in several places: the tab button clicks, the alarm red point, the device-added jump and the re-add jump. Each one repeats its own brand checks and fixed numbers instead of reading the tab set that initData actually builds. These can disagree with the real pages. A security jump lands on index 2 even in the five-tab set, where security is at 3, and in a two-tab set it indexes past the end. An "index" extra beyond the tab count crashes. The open tab is also forgotten when the activity is recreated. Every tab choice should follow the built tab set, bad indexes should fall back safely, and the open tab should survive recreation.

Today initData picks one of four tab sets from constant brand comparisons. It fills tabButtons, adds the matching fragments in the same order, and builds the icon arrays. The comment on tabButtons already states the key invariant: entry i pairs with fragment i. So a button's position in that array is its page index. Nothing after initData uses that fact, though. onHandleClick maps view ids to numbers with a switch that repeats the brand checks. alarmShowRedPoint computes the security index with its own ternary. onHandleEvent writes 0 and 2 directly, and onReAddEvent decides whether a security tab exists with yet another literal comparison.

These copies are only right for some tab sets. In the five-tab branch security sits at position 3, but onHandleEvent sets currentIndex to 2 for the "安防" category. That opens the service page and highlights the service button. In the two-tab branch the same category gives currentIndex 2 against a tabButtons array of length 2. updateTabSelection then reads tabButtons[2] and throws. In the four-tab set the btn_service case maps to 2, so a visible service button would open and highlight the security page. Each mapping is a second, hand-maintained copy of what initData already decided, and nothing keeps the copies in sync.

The intent extra is the other weak spot. The comment in initData admits that an "index" extra must be below the tab count or updateTabSelection goes out of bounds. Nothing checks it. A caller passing index 7 to the four-tab set reaches tabButtons[7] and crashes at startup. Other activities start MainActivity too, and any of them could pass a stale index after the tab set changes.

Recreation is the third gap. currentIndex is not saved. After a configuration change initData runs again with currentIndex back at 0 unless the intent carries an extra. The ViewPager probably restores its own current item from view state, which would leave the pager on one page and the highlight on another. Either way the user loses the tab they were on.

I want one source of truth: the position of a button in tabButtons. A small lookup walks the array and returns the position of a given view, or -1 when the view is not in the set. It also returns -1 when tabButtons is null, which happens when initData returned early to the loading screen. A range check answers whether an index is inside the tab set. A single selection routine applies a valid index: it sets currentIndex, calls setCurrentItem without animation, and calls updateTabSelection. It ignores invalid indexes, so the pager and the highlight stay as they are.

I considered keeping the switch in onHandleClick and adding bounds checks to each handler. That would stop the crashes but keep the wrong pages, such as the service page for a security jump in the five-tab set. It would also leave four places to update whenever a tab set changes. Named index constants per brand would have the same problem. Deriving the index from the array removes the duplication, because the order in which initData fills tabButtons already decides the pages.

onHandleClick becomes a lookup. If the clicked view is not in tabButtons it returns early, which keeps the meaning of the old default branch. If it is btnSecurity, the red point is removed as before. Then the selection routine runs. In the four-tab set, room, scene, security and mine still give 0, 1, 2 and 3, and mine still gives 1 in the two-tab set and 4 in the five-tab set. So every button that belongs to its set behaves as today. The one difference a user could notice is btn_service in a set that does not contain it. It now does nothing instead of opening the security page.

alarmShowRedPoint takes the security index from the lookup. It adds the red point only when that index exists and differs from currentIndex. For the five-tab and four-tab sets this gives 3 and 2, the same values as the ternary. In the two-tab set nothing is marked on the hidden button. The removal branch stays unchanged.

onHandleEvent keeps its two categories. "普通" now looks up btnRoom and "安防" looks up btnSecurity. When the category is different, or its tab is missing from the set, it selects currentIndex again. So it still jumps to the current page without animation, exactly as the old fall-through did. onReAddEvent replaces its literal test with a check that the security button is part of the tab set. That is equivalent to the old condition, since only the two-tab set leaves security out.

In initData the starting index now comes from the saved state when one exists, and from the "index" extra otherwise. A fresh intent should not override a tab the user moved to before recreation. The value is range-checked and falls back to 0. It must be settled before startLocation and the first updateTabSelection, which still follow unchanged, so the first highlight always uses a valid index. The setCurrentItem skip for index 0 stays. initData probably receives the same bundle the framework passes to onCreate, through the base class, but that still has to be checked.

A new onSaveInstanceState override calls super and then stores currentIndex under a private key. The key lives only in the saved-state bundle, so no stored format or server protocol is involved. The field comments also need updating. The tabButtons comment should say that a button's position is its tab index everywhere. The currentIndex comment should say where the value is checked rather than warn callers to keep it in range.

Two examples show the difference. Take the five-tab set and a ReLoadDeviceEvent with category "安防". Today currentIndex becomes 2, the service page opens and btnService is highlighted. With the change, the lookup finds btnSecurity at 3, and the security page opens and is highlighted. Now take the four-tab set and an intent extra of index 7. Today initData calls setCurrentItem(7) and updateTabSelection reads tabButtons[7], which throws. With the change, 7 fails the range check, currentIndex stays 0, and the room tab opens highlighted.

Tests should cover several cases. Each button in each tab set should map to the same index as before. A "安防" event should reach the security position in the five-tab set and keep the current tab in the two-tab set. An out-of-range or negative "index" extra should fall back to 0. A saved index should win over the extra after recreation. And a click or event arriving when initData returned early should change nothing and not throw.

@@ -93,17 +93,23 @@
   private GuideMainAdapter pagerAdapter;
   /**
    * Tab buttons in page order: entry i pairs with fragment i, normalIcons[i] and selectedIcons[i],
-   * so all these arrays must have the same length.
+   * so all these arrays must have the same length. A button's position here is its tab index
+   * everywhere in this activity; no handler keeps its own index mapping.
    */
   private TextView[] tabButtons;
   private Drawable[] normalDrawables;
   private Drawable[] selectedDrawables;
 
   /**
-   * Page index currently shown; it must stay below tabButtons.length, since updateTabSelection
-   * indexes the arrays with it.
+   * Page index currently shown. It is only set to a position inside tabButtons, checked in initData
+   * and selectTab, since updateTabSelection indexes the arrays with it.
    */
   private int currentIndex = 0;
+
+  /**
+   * Saved-state key for currentIndex, so the open tab survives recreation of the activity.
+   */
+  private static final String STATE_TAB_INDEX = "main_tab_index";
 
   private int[] normalIcons;
   private int[] selectedIcons;
@@ -299,14 +305,22 @@
 
     // Keeps every tab page alive, so switching tabs does not rebuild fragments.
     mainActivityBottomViewpager.setOffscreenPageLimit(tabButtons.length);
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // An "index" extra opens a given tab; it must be below the tab count, or updateTabSelection
-      // goes out of bounds. Index 0 needs no setCurrentItem, since the pager already starts there.
-      currentIndex = bundle.getInt("index", 0);
-      if (currentIndex != 0) {
-        mainActivityBottomViewpager.setCurrentItem(currentIndex);
-      }
+    // The starting tab comes from the saved state when the activity is recreated, otherwise from
+    // an "index" extra. Either value is checked against the tab count, so a bad index opens the
+    // first tab instead of going out of bounds in updateTabSelection.
+    int startIndex = 0;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    } else {
+      Bundle bundle = getIntent().getExtras();
+      if (bundle != null) {
+        startIndex = bundle.getInt("index", 0);
+      }
+    }
+    currentIndex = isValidTabIndex(startIndex) ? startIndex : 0;
+    // Index 0 needs no setCurrentItem, since the pager already starts there.
+    if (currentIndex != 0) {
+      mainActivityBottomViewpager.setCurrentItem(currentIndex);
     }
 
     startLocation();
@@ -334,11 +348,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void alarmShowRedPoint(AlarmEvent event) {
     if (event.isAlarm()) {
-      // Security tab index: with the fixed literals this is 2, which is where the four-tab set
-      // puts security.
-      int index = "vendor_a".equals("vendor_b") ? 3 : 2;
+      // The security tab's index is its position in the tab set built in initData; without a
+      // security tab there is nothing to mark.
+      int index = indexOfTab(btnSecurity);
       // The red point is added only when the user is not already on the security tab.
-      if (currentIndex != index) {
+      if (index != -1 && currentIndex != index) {
         CommonUtils.addRedPoint(btnSecurity, 5, 30);
       }
 
@@ -364,23 +378,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHandleEvent(ReLoadDeviceEvent event) {
     if (event.isAdd()) {
-      // Only the two listed categories pick a tab (0 or 2); any other category keeps the current
-      // tab but still jumps to it without animation.
+      // "普通" picks the room tab and "安防" the security tab, at their positions in the current tab
+      // set. Any other category, or one whose tab is not in the set, keeps the current tab but
+      // still jumps to it without animation.
+      int index = -1;
       if (event.getContainerCategory().equals("普通")) {
-        currentIndex = 0;
+        index = indexOfTab(btnRoom);
       } else if (event.getContainerCategory().equals("安防")) {
-        currentIndex = 2;
-      }
-      mainActivityBottomViewpager.setCurrentItem(currentIndex, false);
-      updateTabSelection();
+        index = indexOfTab(btnSecurity);
+      }
+      selectTab(index != -1 ? index : currentIndex);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReAddEvent(ReAddDeviceEvent event) {
-    // The vendor test is always true here, so the choice depends only on whether the event reports
-    // security devices.
-    if (event.isHasSecurity() && !"vendor_a".equals("vendor_c")) {
+    // The security tab is opened only when the event reports security devices and the tab set has
+    // a security tab; otherwise the room tab is opened.
+    if (event.isHasSecurity() && indexOfTab(btnSecurity) != -1) {
       // Goes through the click handler, so the red point is cleared as well.
       onHandleClick(btnSecurity);
     } else {
@@ -441,44 +456,55 @@
     }
   }
 
+  /**
+   * Position of the given button in tabButtons, which is also its page index, or -1 when the
+   * button is not part of the current tab set or no tabs were built.
+   */
+  private int indexOfTab(View v) {
+    if (tabButtons == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (tabButtons[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isValidTabIndex(int index) {
+    return tabButtons != null && index >= 0 && index < tabButtons.length;
+  }
+
+  /**
+   * Switches to the page at index without a scroll animation, then updates the highlight so it
+   * matches the page. An index outside the tab set is ignored, leaving pager and highlight as they
+   * are.
+   */
+  private void selectTab(int index) {
+    if (!isValidTabIndex(index)) {
+      return;
+    }
+    currentIndex = index;
+    mainActivityBottomViewpager.setCurrentItem(currentIndex, false);
+    updateTabSelection();
+  }
+
   @OnClick({R.id.btn_room, R.id.btn_scene, R.id.btn_service, R.id.btn_security, R.id.btn_mine})
   public void onHandleClick(View v) {
-    // With the four-tab set: room 0, scene 1, security 2, mine 3. Any other view id returns early,
-    // leaving the pager unchanged.
-    switch (v.getId()) {
-      case R.id.btn_room:
-        currentIndex = 0;
-        break;
-      case R.id.btn_scene:
-        currentIndex = 1;
-        break;
-      case R.id.btn_service:
-        currentIndex = 2;
-        break;
-      case R.id.btn_security: {
-        //移除红点
-        currentIndex = "vendor_a".equals("vendor_b") ? 3 : 2;
-        // Opening the security tab clears its alarm marker.
-        CommonUtils.removeRedPoint(btnSecurity);
-      }
-      break;
-      case R.id.btn_mine: {
-        if ("vendor_a".equals("vendor_c")) {
-          currentIndex = 1;
-        } else if ("vendor_a".equals("vendor_b")) {
-          currentIndex = 4;
-        } else {
-          currentIndex = 3;
-        }
-      }
-      break;
-      default:
-        return;
-    }
-    // Switches page without a scroll animation, then updates the highlight so it matches the page.
-    mainActivityBottomViewpager.setCurrentItem(currentIndex, false);
-    updateTabSelection();
-
+    // The tab index is the button's position in tabButtons, so it always matches the page built
+    // for it in initData. A button that is not part of the current tab set returns early, leaving
+    // the pager unchanged.
+    int index = indexOfTab(v);
+    if (index == -1) {
+      return;
+    }
+    if (v == btnSecurity) {
+      //移除红点
+      // Opening the security tab clears its alarm marker.
+      CommonUtils.removeRedPoint(btnSecurity);
+    }
+    selectTab(index);
   }
 
   @Override
@@ -505,6 +531,13 @@
       }
       firstResume = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the open tab across recreation; initData reads it back in place of the intent extra.
+    outState.putInt(STATE_TAB_INDEX, currentIndex);
   }
 
   private void loadPlatform(String type) {
